A job's status is stored as a bare int. Only three codes (2, 4 and 7) have names, and the other five appear as magic numbers in the status table. Showing a job's own status means writing job.convertJobStatus(job.getStatus()), because convertJobStatus ignores the job it is called on. Asking something simple, such as whether a job is cancelled or still working, means comparing getStatus() against a remembered literal.

The model should name every status code it knows. It should resolve its own status to a display string directly and answer the common status questions itself. Existing codes, resources and the current conversion method must behave exactly as they do now.

Today the status handling rests on a static SparseArray, statusMap. It is filled once in a static block with eight entries, keys 0 through 7, and each key maps to a string resource id. convertJobStatus(int status) looks up the code it is given and falls back to R.string.status_empty for anything else. Three of those keys have public constants: WAIT_POST (2), PAYED_DEPOSIT (4) and NODEPOSITPAIED (7). The static block uses only PAYED_DEPOSIT by name and writes the other seven keys as literals, including 2 and 7, even though constants exist for them. The javadoc on the two constants says as much: they "equal the literal" used as the key.

That leaves two gaps. First, the codes 0, 1, 3, 5 and 6 have no names anywhere in the class. Any caller that wants to know whether a job is cancelled or closed has to hard-code 3 or 6 and hope the table never changes. Second, convertJobStatus is an instance method that does not use the instance. To label a job you must pass its own status back into it. It is easy to pass the wrong thing, for example the string jobStatus, whose comment already warns that it is a separate value.

The fix I want is small and stays inside the class's own job as the holder of the status table. I will give every key in statusMap a named constant and fill the map through those names. I will add a method that resolves this job's own status to its resource id, and a static check for whether a code has an entry at all. Finally I will add a set of predicates, one per code plus a generic comparison, so callers can ask the job about its state instead of comparing ints.

For the constant names I follow the meaning of the resource each code maps to: CREATED for status_create, VERIFY_FAILED for status_veryfy_failed, CANCELLED for status_cancel, WORKING for status_working and CLOSED for status_closed. I do not copy the misspelling in the resource name. WAIT_POST, PAYED_DEPOSIT and NODEPOSITPAIED keep their names and values exactly, because other code may already refer to them. I reorder the declarations by value so the list reads 0 to 7 like the map. The two comments that describe WAIT_POST and NODEPOSITPAIED as equal to a literal become false once the map uses them by name, so I rewrite them to say they are the map's keys.

With the constants in place, the static block can put every entry through its name. The keys and resource ids stay the same, so the map's contents do not change: the pairs are still 0 to status_create through 7 to status_nodepositpaied. I keep the existing 已付押金 comment on the PAYED_DEPOSIT line.

For resolving a job's own status I add getStatusResId(), which simply returns convertJobStatus(status). I considered making convertJobStatus read the field when given some sentinel value, or changing its signature. Either would alter what existing callers get, and the task is to add, not to change. Delegating keeps one lookup path, so the fallback behaviour is identical by construction.

isKnownStatus(int) is static because it depends only on the shared map. It uses SparseArray.indexOfKey, which returns a non-negative index when the key is present. This lets a caller tell a real status from the status_empty fallback without comparing resource ids.

The predicates are hasStatus(int code), plus isCreated, isVerifyFailed, isWaitPost, isCancelled, isDepositPaid, isWorking, isClosed and isNoDepositPaid, each a single comparison against its constant. I also add isEnded, true when the status is CANCELLED or CLOSED. It is the one grouping I am confident of from the resource names alone. I deliberately leave VERIFY_FAILED out of it, because a failed review may be resubmitted, and I do not want to encode a business rule the table does not state.

I also thought about an aggregate such as canApply, combining status, isFull, applied and selfPublish. The file does not say which statuses accept applications, though. WAIT_POST and PAYED_DEPOSIT could both plausibly be "open", so such a method would be guesswork. I keep to predicates that follow directly from the codes.

Here is an example. A job with status 5 today needs job.convertJobStatus(job.getStatus()) to get R.string.status_working, plus a literal comparison getStatus() == 5 to decide whether it is working. With the new lines, job.getStatusResId() gives R.string.status_working, isWorking() is true, isEnded() is false and isKnownStatus(5) is true. A job with status 8 gets status_empty from both convertJobStatus(8) and getStatusResId(). isKnownStatus(8) is false and every predicate is false. A job with status 3 is now isCancelled() and isEnded(), where before a caller had to know that 3 means cancelled.

Some edge cases. The status field defaults to 0, so a freshly constructed QuickJob reports isCreated() as true and getStatusResId() as status_create. That matches what convertJobStatus(0) already returns, so nothing new is being claimed. Negative codes behave like 8: there is no entry, the result is the empty fallback, and all predicates are false. The predicates read only the int field, never the string jobStatus, and I extend that field's comment to say so, since someone might otherwise assume the string feeds into them.

Things I need to keep in mind elsewhere. The new static finals are not persisted by LitePal, which stores instance fields, and the new methods add no fields, so the table layout is untouched. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. As far as I know they travel through Intent extras, as in the activity that reads a QuickJob with getSerializableExtra, so this is probably fine, but it is worth checking. NetPartTimeJob extends QuickJob and calls getTypeId and getType. It probably defines none of the new method names, but I should check it for an accidental override of isWorking or isClosed. A bean-style serializer could pick up the new is/get methods, but the class already exposes isFull and isNew the same way, so this is not a new kind of exposure.

Comments to update: the class header, so it mentions getStatusResId and the named codes alongside convertJobStatus; the getStatus javadoc, so it points at the new helpers; and the jobStatus note. The isFull comment and the remarks about tag lists and distance text stay as they are, since none of that changes.

A test should pin down several things. For every constant, convertJobStatus(constant) equals the resource it returned before, and getStatusResId() on a job set to that constant returns the same id. isKnownStatus is true for 0 through 7 and false for -1 and 8. Each predicate is true for exactly one code, and isEnded is true exactly for 3 and 6. A default-constructed job reports isCreated(). The test should also assert the raw values of WAIT_POST, PAYED_DEPOSIT and NODEPOSITPAIED (2, 4 and 7), so that the reordering cannot silently change them.

@@ -2,7 +2,9 @@
  * Job record that can be persisted through LitePal's DataSupport and is also Serializable. Most of
  * its data sits in private fields behind getter/setter pairs, with a few public fields alongside.
  * A shared static SparseArray maps integer status codes to string resources through
- * convertJobStatus. isFull works out whether the job has reached its needed head count. Tag lists,
+ * convertJobStatus, and getStatusResId applies the same lookup to the job's own status. Every
+ * code in that map has a named constant, and hasStatus and the is-status methods compare the
+ * int status against them. isFull works out whether the job has reached its needed head count. Tag lists,
  * distance text and the time difference are stored as given, not derived in this class.
  */
 package com.raltator.jobnowchina.model;
@@ -23,17 +25,42 @@
 
 
 	/**
+	 * Key that statusMap uses for status_create; also the default of a new job.
+	 */
+	public static final int CREATED = 0;
+
+	/**
+	 * Key that statusMap uses for status_veryfy_failed.
+	 */
+	public static final int VERIFY_FAILED = 1;
+
+	/**
+	 * Key that statusMap uses for status_wait_post.
+	 */
+	public static final int WAIT_POST = 2;
+
+	/**
+	 * Key that statusMap uses for status_cancel.
+	 */
+	public static final int CANCELLED = 3;
+
+	/**
 	 * 已付押金
 	 */
 	public static final int PAYED_DEPOSIT = 4;
 
 	/**
-	 * Same value as the key that statusMap uses for status_wait_post.
-	 */
-	public static final int WAIT_POST = 2;
-
-	/**
-	 * Equals the literal 7 used as the status_nodepositpaied key in statusMap.
+	 * Key that statusMap uses for status_working.
+	 */
+	public static final int WORKING = 5;
+
+	/**
+	 * Key that statusMap uses for status_closed.
+	 */
+	public static final int CLOSED = 6;
+
+	/**
+	 * Key that statusMap uses for status_nodepositpaied.
 	 */
 	public static final int NODEPOSITPAIED = 7;
 
@@ -45,14 +72,14 @@
 	private static SparseArray<Integer> statusMap = new SparseArray<Integer>();
 
 	static {
-		statusMap.put(0, R.string.status_create);
-		statusMap.put(1, R.string.status_veryfy_failed);
-		statusMap.put(2, R.string.status_wait_post);
-		statusMap.put(3, R.string.status_cancel);
+		statusMap.put(CREATED, R.string.status_create);
+		statusMap.put(VERIFY_FAILED, R.string.status_veryfy_failed);
+		statusMap.put(WAIT_POST, R.string.status_wait_post);
+		statusMap.put(CANCELLED, R.string.status_cancel);
 		statusMap.put(PAYED_DEPOSIT, R.string.status_payed);//已付押金
-		statusMap.put(5, R.string.status_working);
-		statusMap.put(6, R.string.status_closed);
-		statusMap.put(7, R.string.status_nodepositpaied);
+		statusMap.put(WORKING, R.string.status_working);
+		statusMap.put(CLOSED, R.string.status_closed);
+		statusMap.put(NODEPOSITPAIED, R.string.status_nodepositpaied);
 	}
 
 	/**
@@ -64,6 +91,22 @@
 	}
 
 	/**
+	 * Looks up this job's own int status through convertJobStatus, so an unknown code also gives
+	 * status_empty.
+	 */
+	public int getStatusResId() {
+		return convertJobStatus(status);
+	}
+
+	/**
+	 * Tells whether the code has an entry in statusMap, that is whether convertJobStatus returns
+	 * something other than the status_empty fallback for it.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return statusMap.indexOfKey(status) >= 0;
+	}
+
+	/**
 	 * id
 	 */
 	public long id;
@@ -73,7 +116,8 @@
 	private long jobId;
 
 	/**
-	 * String status kept apart from the int status field; convertJobStatus works only on ints.
+	 * String status kept apart from the int status field; convertJobStatus and getStatusResId work
+	 * only on ints, and hasStatus and the is-status methods read only the int status field.
 	 */
 	private String jobStatus;
 
@@ -422,7 +466,8 @@
 	}
 
 	/**
-	 * Returns the raw int code; convertJobStatus turns such a code into a string resource id.
+	 * Returns the raw int code; convertJobStatus turns such a code into a string resource id,
+	 * getStatusResId does so for this job directly, and hasStatus compares it with a named code.
 	 */
 	public int getStatus() {
 		return status;
@@ -730,4 +775,50 @@
 		return false;
 	}
 
+	/**
+	 * Compares this job's int status with the given code, usually one of the constants above.
+	 */
+	public boolean hasStatus(int code) {
+		return this.status == code;
+	}
+
+	public boolean isCreated() {
+		return hasStatus(CREATED);
+	}
+
+	public boolean isVerifyFailed() {
+		return hasStatus(VERIFY_FAILED);
+	}
+
+	public boolean isWaitPost() {
+		return hasStatus(WAIT_POST);
+	}
+
+	public boolean isCancelled() {
+		return hasStatus(CANCELLED);
+	}
+
+	public boolean isDepositPaid() {
+		return hasStatus(PAYED_DEPOSIT);
+	}
+
+	public boolean isWorking() {
+		return hasStatus(WORKING);
+	}
+
+	public boolean isClosed() {
+		return hasStatus(CLOSED);
+	}
+
+	public boolean isNoDepositPaid() {
+		return hasStatus(NODEPOSITPAIED);
+	}
+
+	/**
+	 * True when the job is cancelled or closed. VERIFY_FAILED is not counted as ended.
+	 */
+	public boolean isEnded() {
+		return isCancelled() || isClosed();
+	}
+
 }
